The nearby-device list on the IP call screen shows rows in whatever order the peers are held, so finding a colleague on a busy network means reading every row. A peer that advertises no nickname gets a blank title, and the call screen is opened with that same missing name.

List the devices alphabetically by the name shown, ignoring the order they were discovered in, with a fixed order for devices sharing a name. A device without a nickname should show its chat id, or failing that its account id, both in the row and when called.

The row-building loop walks mData directly, so the screen shows whatever order that list happens to have. Nothing in setData arranges it. mData is filled by discovery events, so its order probably follows the timing of network announcements, and a peer that announces itself again may well land somewhere else. For somebody looking for one name among a dozen, that order carries no information.

The title has a related gap. nicknameTv takes vo.getName() as it is, and the call icon passes the same value to InCallActivity. When a peer advertises no nickname, the row has an empty title above whatever chat id line it may have, and the call starts with no usable name. This matters for ordering too: sorting on a value that can be null would either crash or need a special case. So the sort key and the visible title should be one and the same string, decided in one place.

I settle that string as the nickname if there is one, then the chat id, then tkId. The chat id comes before tkId because the row already presents it to users, whereas tkId is an account identifier and only a last resort. If even tkId is null the helper gives an empty string, so the comparison never receives null. A nameless peer with a chat id will show it twice, once as the title and once on its labelled line. I accept that, because hiding the labelled line would make the row layout depend on a second rule for little gain.

For the ordering I could sort mData itself whenever it changes, but I prefer to sort a copy at the point where rows are drawn. Order is purely a display matter here, and mData stays as the discovery side leaves it. The copy is made inside the runOnUiThread block, so the loop that inflates views walks a private list and not the shared one. That does not make access to mData thread-safe, and I do not claim it does; it only keeps the sort from adding another writer.

Plain String comparison would put every capital letter ahead of every lower-case one, and would push accented names to the end. A Collator for the default locale follows the order a reader expects. Collator can still report two names as equal, and two people may really share a nickname. In that case a stable sort would fall back on the order in mData, which is exactly what I want to stop depending on, so equal names are ordered by tkId. I use Collections.sort with a lambda and not the Comparator factory methods, since those need a newer Android API level or library desugaring, and I would have to check the build for that.

Take mData holding Zoe, adam and Bea in that order. Today the rows read Zoe, adam, Bea; afterwards they read adam, Bea, Zoe, and they read the same for any other order of those three. Take a peer with a null name and chat id 5521. Today its title is blank and the call receives null as the name; afterwards the title is 5521, the call receives 5521, and the row normally sorts ahead of names that begin with a letter.

The address dialled is untouched: it is still vo.getIp() with port 5070, and the other arguments to startInCallActivity stay as they are. MeFragment opens this screen by class alone, so it needs no change. The comment in setData says the rebuilt list shows the current mData, which remains true of its contents, but it should also say that the rows are in name order.

A test should feed the same peers in two different orders and expect identical rows, including a mixed-case pair and two peers with the same nickname but different tkId values. It should also cover the fallback: a nickname wins over a chat id, an empty nickname gives the chat id, and with both missing the title is tkId. Finally it should check that the name handed to the call screen equals the row's title, since that is where the two could drift apart later.

@@ -46,7 +46,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.net.InetAddress;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,22 +146,55 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
     }
 
+    /**
+     * The name a peer is listed and called under: its nickname, or its chat id when it advertises
+     * no nickname, or its tkId when it has neither. Never null, so it can also be used for sorting.
+     */
+    private static String getDisplayName(IpCallRegistrationVO vo) {
+        if (!TextUtils.isEmpty(vo.getName())) {
+            return vo.getName();
+        }
+        if (!TextUtils.isEmpty(vo.getChatid())) {
+            return vo.getChatid();
+        }
+        return vo.getTkId() == null ? "" : vo.getTkId();
+    }
+
+    /**
+     * Returns a copy of peers in the order the rows are shown: by display name, following the
+     * rules of the default locale. Peers with equal names are ordered by tkId, so that their order
+     * does not depend on which was discovered first.
+     */
+    private static List<IpCallRegistrationVO> sortByDisplayName(List<IpCallRegistrationVO> peers) {
+        List<IpCallRegistrationVO> sorted = new ArrayList<>(peers);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            int byName = collator.compare(getDisplayName(a), getDisplayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.getTkId()).compareTo(String.valueOf(b.getTkId()));
+        });
+        return sorted;
+    }
+
     private void setData() {
 
         // Every view change is posted to the UI thread, whichever thread calls this. The list is
         // rebuilt in full, clearing every row and inflating one row per entry, so it always shows
-        // the current mData.
+        // the current mData. Rows are in name order; mData itself is not reordered.
         runOnUiThread(() -> {
             mDeviceLl.removeAllViews();
             if (mData == null || mData.size() == 0) {
                 return;
             }
-            for (IpCallRegistrationVO vo : mData) {
+            for (IpCallRegistrationVO vo : sortByDisplayName(mData)) {
+                String displayName = getDisplayName(vo);
                 View view = View.inflate(IpCallActivity.this, R.layout.ip_call_item, null);
                 TextView nicknameTv = view.findViewById(R.id.nickname_tv);
                 TextView chatidTv = view.findViewById(R.id.chatid_tv);
                 AppLog.debug("addview tkId: " + vo.getTkId());
-                nicknameTv.setText(vo.getName());
+                nicknameTv.setText(displayName);
                 // A peer that advertises no chat id gets no chat id line, rather than an empty
                 // label.
                 if (TextUtils.isEmpty(vo.getChatid())) {
@@ -174,7 +209,7 @@
 
                     // Port 5070 is the same port this device sets for its own SIP transports and
                     // account domain in onClick, so peers running this screen listen there.
-                    InCallActivity.startInCallActivity(IpCallActivity.this, null, vo.getName(), vo.getIp() + ":5070", 2, false, false,false);
+                    InCallActivity.startInCallActivity(IpCallActivity.this, null, displayName, vo.getIp() + ":5070", 2, false, false,false);
 
                 });
             }
